promptEnableGooglePlayServices can leave its caller waiting forever. If the Google Play services error is resolvable but no dialog can be created, neither callback runs. The same happens when the user backs out of the dialog while services are still unavailable. A screen waiting for an answer then has nothing to react to.

In both cases the caller should be told through onGooglePlayNotSupported. If services have become available by the time the dialog closes, only onGooglePlayEnabled should run. A user who follows the dialog's own action must not be reported as unsupported while the repair may still be under way.

When the error is user-resolvable, the present code asks getErrorDialog for a dialog and then works on the result only through safe calls. If the result is null, setOnDismissListener and show are both skipped and the function simply ends. If the dialog exists, its dismiss listener checks isGooglePlayServicesAvailable again and calls onGooglePlayEnabled on success, but it has no branch for failure. The existing comments admit both gaps. So a caller that has handed over two callbacks can get neither of them, and it cannot tell a refusal from a dialog that is still open.

The null case is simple. There is nothing for the user to act on, so the outcome for the caller matches the unresolvable branch further down, which already calls onGooglePlayNotSupported. I call the same callback and return. After that check the dialog is a non-null local, so the remaining calls on it no longer need the safe operator.

The dismissal case needs more care. The obvious fix is a plain else in the dismiss listener that calls onGooglePlayNotSupported whenever the second check fails. However, a dialog is also dismissed when the user taps its action button, and that button sends the user off to install, update or enable Play services. At that moment the check almost certainly still fails, although the user is doing exactly what we asked. Reporting "not supported" there would be wrong and could make a caller give up too early.

Android already separates the two cases. Dialog.cancel, which the back button or a touch outside triggers, notifies the cancel listener and then dismisses the dialog, whereas a button that closes the dialog only dismisses it. I therefore record the cancellation in a local flag and keep the decision in the dismiss listener. Calling onGooglePlayNotSupported directly from the cancel listener would be shorter, but the dismiss listener runs afterwards as well. If services had become available in the meantime, the caller would then get both callbacks. With one decision point, availability wins, and a cancelled dialog leads to exactly one callback.

Take a status of SERVICE_MISSING, and a user who presses back without installing anything. Today the dismiss listener runs, the check returns false, and nothing is called. With the new lines cancelled is true, the check returns false, and onGooglePlayNotSupported runs once. If the user taps the action button instead, cancelled stays false and the check probably still returns false, so no callback runs, just as today. If getErrorDialog returns null for a resolvable status, today's code calls nothing, while the new code calls onGooglePlayNotSupported immediately.

The action-button path stays silent on purpose when services are not ready at dismissal. The dialog is created with request code 2404, so the result of the resolution goes back to the activity, and that is the natural place for a caller to prompt again. Following the repair from inside this function would mean observing the activity's lifecycle, which is a much larger change than closing these two gaps. Because this silence is easy to miss, I describe it in a doc comment on the function. The file header and the comment about the null dialog would also become false, so they have to change too. Callers that pass onGooglePlayNotSupported will now see it in two more situations, and it is worth checking that whatever they do there also suits a user who merely declined.

A test should pin down five cases with a faked dialog and availability result. A null dialog gives one onGooglePlayNotSupported call. Cancelling while services are unavailable also gives one. Cancelling after services have become available gives only onGooglePlayEnabled. Dismissing without cancelling gives onGooglePlayEnabled when services are available and no callback when they are not.

@@ -2,8 +2,9 @@
  * Wraps Google Play services availability checks and a short toast helper.
  * promptEnableGooglePlayServices calls onGooglePlayEnabled at once when services are ready.
  * Otherwise it shows the library's resolution dialog and checks again when the dialog is
- * dismissed. When the error cannot be resolved by the user, it calls onGooglePlayNotSupported
- * instead.
+ * dismissed. It calls onGooglePlayNotSupported when the error cannot be resolved by the user,
+ * when no dialog can be created, or when the user cancels the dialog and services are still
+ * unavailable.
  */
 package vn.renrirex.ekyc.extension
 
@@ -24,6 +25,13 @@
         return status == ConnectionResult.SUCCESS
     }
 
+    /**
+     * Makes sure Google Play services can be used, asking the user to fix it if needed.
+     *
+     * At most one of the callbacks runs per call. Neither runs when the user follows the dialog's
+     * own action and services are not ready yet at that moment, because the repair may still be
+     * in progress. The activity should then prompt again once the user is back.
+     */
     fun promptEnableGooglePlayServices(
         activity: Activity,
         onGooglePlayEnabled: () -> Unit,
@@ -38,20 +46,31 @@
         } else {
             // Google Play services is not available. Try to resolve the issue
             if (googleApiAvailability.isUserResolvableError(status)) {
-                // getErrorDialog may return null, in which case the safe calls below skip
-                // everything and neither callback runs.
+                // getErrorDialog may return null. The user then has nothing to act on, so this
+                // is reported like an error that cannot be resolved.
                 val dialog =
                     googleApiAvailability.getErrorDialog(
                         activity, status, 2404
                     )
+                if (dialog == null) {
+                    onGooglePlayNotSupported()
+                    return
+                }
+
+                // Cancelling also dismisses the dialog, and the cancel listener runs first. The
+                // flag tells a user who backed out from one who followed the dialog's action.
+                var cancelled = false
+                dialog.setOnCancelListener { cancelled = true }
                 // The dialog can be dismissed without the problem being fixed, so availability is
-                // checked again; if it is still unavailable, no callback is invoked.
-                dialog?.setOnDismissListener {
+                // checked again before deciding which callback to invoke.
+                dialog.setOnDismissListener {
                     if (isGooglePlayServicesAvailable(activity)) {
                         onGooglePlayEnabled()
+                    } else if (cancelled) {
+                        onGooglePlayNotSupported()
                     }
                 }
-                dialog?.show()
+                dialog.show()
             } else {
                 // Google Play services is not available and cannot be resolved
                 onGooglePlayNotSupported()
